A form holds its script language as free text, while the supported languages have fixed mixed-case names. Code that needs the language has to convert the text itself, and the strict conversion throws on something as small as "javascript" instead of "Javascript". The form should be able to say which supported language its text means, whatever the letter case or surrounding spaces, and report plainly when it means none. On request it should also put recognised text into the exact spelling that strict readers expect. Forms nobody asks this of must keep returning their text exactly as it was set.

The form keeps catScriptLang as a plain String. The setter stores whatever it receives and the getter hands the same text back. Beside it sits the ScriptingLanguages enum, which is the real list of what a script may be written in, but nothing connects the two. The comment in getCatScriptLang already admits this: the constants have mixed-case names such as XSLT and Javascript, and valueOf("javascript") throws IllegalArgumentException.

That gap matters because the conversion does happen. The scheduled job switches on ScriptingLanguages.valueOf(catForm.getCatScriptLang()), so a form whose text differs from the constant only by a capital letter fails there before any script runs. Each new reader of the language has to remember the same trap. The knowledge belongs next to the enum and the field, so I want to solve it in this class.

The first piece is a lookup on the enum itself, fromName, which walks values() and compares each constant's name with the trimmed text, ignoring case. It goes on the enum rather than on the form because some code holds a language as a bare String with no form around it, and the scheduled job has a switch of that kind too. The constants keep their names and order, so valueOf and existing switches behave as they do now.

I considered upper-casing the text and calling valueOf, but the constant names are not all upper case: "JAVASCRIPT" would miss Javascript just as "javascript" does. Renaming the constants would break every switch that uses them. Comparing with equalsIgnoreCase avoids both problems, and it does not depend on the default locale, which matters for a name containing the letter i.

The second piece is resolveScriptingLanguage on the form, which passes the stored text to that lookup. I deliberately do not give it a get prefix. This class is a bean, and a new getter would appear as an additional property to anything that copies or serialises it by property name. Whether such code exists for this form still has to be checked, but the plain verb costs nothing and removes the question.

For text that names no language I return null instead of throwing. An exception is what valueOf already offers, and the need here is to be able to ask without one. The price is that a switch on a null enum throws NullPointerException, so the method's comment tells callers to check first. I do not fall back to a default language, because running a script in a guessed language is worse than saying it is unknown.

The third piece is normalizeCatScriptLang. Resolving helps code that adopts the new method, but the scheduled job also passes the raw text on to CatExecutor.executeFunction, and other readers probably compare it strictly as well. A caller that has just loaded a form can ask for the text to be rewritten to the constant's own name, after which valueOf accepts it. It returns true when the text names a language and false when it does not, and in the second case it leaves the text alone.

The tempting alternative is to normalise inside setCatScriptLang, so that nobody has to ask. I reject that because it changes what every current caller gets back: text set as "javascript" would come out as "Javascript". It might then be saved or compared somewhere in a form nobody expected. The setter therefore still stores its argument untouched, and so does the getter return it; the rewriting is a separate, explicit step.

Take "javascript" as an example. Today getCatScriptLang returns "javascript" and valueOf on it throws IllegalArgumentException. With the new methods, resolveScriptingLanguage returns Javascript while the getter still says "javascript". If normalizeCatScriptLang is then called, it returns true, the getter says "Javascript", and valueOf on that succeeds. Text that is already exact, such as "XSLT", resolves to XSLT and is rewritten to the same characters.

Take " sql " and "perl" as the other pair. The first fails valueOf today because of both the spaces and the case; afterwards it resolves to Sql and normalises to "Sql". The second names nothing: it resolves to null, normalising returns false, and the text stays "perl", so a caller can still quote it in a message. A form whose language was never set holds null, which the lookup answers with null before it reaches trim. Empty or blank text trims to an empty string, matches no constant and gives null too.

Several comments have to move with this. The one in getCatScriptLang says nothing here checks the text against the enum, which stops being the whole truth, so it should keep the valueOf warning and point to the new way. The field, the enum and getCatScript deserve a short word on how script, text and language relate. The enum's closing line also changes shape, since the constant list needs a terminating semicolon before a method can follow it.

A test should loop over values() and check that each constant is found from its exact name, its lower-case form and its upper-case form. That also guards against a future constant differing from another only by case, where the first in order would silently win. Beyond that I would pin null, blank and unknown text giving null, a failed normalisation leaving the text as it was, and a set followed by a get returning the same string even after resolveScriptingLanguage has been called in between. The last one protects existing callers most directly.

@@ -9,6 +9,9 @@
 
 	/**
 	 * The Enum ScriptingLanguages.
+	 *
+	 * The constant names are mixed case and valueOf needs them spelled exactly; use fromName for
+	 * text that may differ in letter case or carry surrounding spaces.
 	 */
 	public enum ScriptingLanguages { 
 		
@@ -25,7 +28,27 @@
  /** The r. */
  R,
  /** SQL run on the repository (scheduled runs, ConfigureCatScheduleJob). */
- Sql };
+ Sql;
+
+		/**
+		 * Finds the language that a text names, ignoring letter case and surrounding spaces.
+		 *
+		 * @param name the language text, may be null
+		 * @return the matching language, or null if the text names none of them
+		 */
+		public static ScriptingLanguages fromName(String name) {
+			if(name == null){
+				return null;
+			}
+			String wanted = name.trim();
+			for(ScriptingLanguages language : values()){
+				if(language.name().equalsIgnoreCase(wanted)){
+					return language;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** The data. */
 	private byte[] data;
@@ -96,7 +119,10 @@
 	/** The cat temp order. */
 	private String catTempOrder;
 	
-	/** The cat script lang. */
+	/**
+	 * The cat script lang, as free text. resolveScriptingLanguage gives the matching
+	 * ScriptingLanguages constant.
+	 */
 	private String catScriptLang;
 
 	/** The key id. */
@@ -842,6 +868,7 @@
 	 * @return the cat script
 	 */
 	public String getCatScript() {
+		// The script text alone does not say what it is written in; see resolveScriptingLanguage.
 		return catScript;
 	}
 
@@ -952,9 +979,10 @@
 	 * @return the cat script lang
 	 */
 	public String getCatScriptLang() {
-		// The language is held as free text. Nothing here checks it against ScriptingLanguages,
-		// whose constant names are mixed case such as XSLT and Javascript, so
-		// ScriptingLanguages.valueOf("javascript") would throw IllegalArgumentException.
+		// The language is held as free text and returned unchecked. The ScriptingLanguages constant
+		// names are mixed case such as XSLT and Javascript, so
+		// ScriptingLanguages.valueOf("javascript") would throw IllegalArgumentException. Use
+		// resolveScriptingLanguage, or call normalizeCatScriptLang before a strict valueOf.
 		return catScriptLang;
 	}
 
@@ -964,7 +992,36 @@
 	 * @param catScriptLang the new cat script lang
 	 */
 	public void setCatScriptLang(String catScriptLang) {
+		// The text is stored as given; only normalizeCatScriptLang rewrites it.
 		this.catScriptLang = catScriptLang;
+	}
+
+	/**
+	 * Finds the scripting language that the cat script lang names, ignoring letter case and
+	 * surrounding spaces. The stored text is not changed.
+	 *
+	 * @return the scripting language, or null if the text is not set or names no known language;
+	 *         check for null before using it in a switch
+	 */
+	public ScriptingLanguages resolveScriptingLanguage() {
+		// Not named as a getter, so the form gains no extra bean property.
+		return ScriptingLanguages.fromName(catScriptLang);
+	}
+
+	/**
+	 * Rewrites the cat script lang to the exact name of the scripting language it stands for, so
+	 * that ScriptingLanguages.valueOf accepts it. For example, "javascript" becomes "Javascript".
+	 * Text that names no known language is left as it is.
+	 *
+	 * @return true, if the text names a known language
+	 */
+	public boolean normalizeCatScriptLang() {
+		ScriptingLanguages language = resolveScriptingLanguage();
+		if(language == null){
+			return false;
+		}
+		this.catScriptLang = language.name();
+		return true;
 	}
 
 	/**
